When a GetStatus attempt does not settle, the code that starts the retries only sees a bare IllegalStateException or IOException. It cannot tell a module that is still joining the router from one that temporarily refuses, an unrecognised status, a failed request or a reply without a status. An app therefore cannot show the user what it is waiting for.

Let whoever sets up the retry optionally be told, for each such attempt, which of these situations occurred and the remaining retry count. Existing callers, the exceptions thrown and the retry behaviour must stay as they are.

An attempt that does not settle ends in an exception, and that exception says almost nothing. A status matching "010" or "011", a temporary refusal and an unrecognised status all end in `throw IllegalStateException()` with no message. Everything else that goes wrong with the reply ends in `throw IOException()`, also with no message. The only place where the cases differ is the text passed to `OMUtility.writeLog`, and a program cannot sensibly act on that.

This matters because the cases call for different advice to the user. A module that is still joining the router just needs patience, while a request that keeps failing probably means that the phone has lost the module. The branch that throws already knows which case it is in, and that knowledge is lost at the `throw`. So the need is to hand out a fact the class already has, not to detect anything new.

I want an optional listener on the constructor, `onRetry`, which receives a `GetStatusRetryReason` and the `remainingRetry` of the attempt that just ended. The reason is an enum with five entries: `RouterNotConnected`, `TemporarilyRefused`, `OtherStatus`, `StatusMissing` and `RequestFailed`. Each throwing branch calls the listener immediately before its existing `throw`, so the report and the exception always belong to the same attempt.

I considered putting the reason on the exception through subclasses of the two types. That would change which class is thrown, and the code that drives the retries may depend on the type in ways I would have to check first. A listener leaves both `throw` statements exactly as they are. It also delivers the reason to the party that wants it, without that party having to sit inside the retry loop.

A property such as a last reason on the instance would be smaller, but it fits the way the class is used badly. `OnboardingManager` constructs the object inline and passes only the bound reference `::run` onwards, so nobody keeps the instance to read a property from. A constructor argument suits that pattern, because it is supplied at the one moment when the caller does hold the object. Sending the reason through `callback` is not attractive either, since every app that already implements `OMCallback` would start to receive notifications it never asked for.

Compatibility rests on two points. The new parameter comes last and defaults to null, so the existing construction with four positional arguments still compiles and reports nothing. The signature of `run` keeps its single `Long` parameter, because the bound reference has to keep matching whatever function type the retry code expects. With `onRetry` left null, the safe call does nothing and each branch behaves as it does today.

Take a status matching "011" with `remainingRetry` equal to 3. Today the attempt logs the line about not being connected to the router and throws a bare IllegalStateException, which looks the same as the one thrown for an unknown status. With the listener set, it is called with `RouterNotConnected` and 3, and then the same IllegalStateException is thrown. An unknown status at the same point gives `OtherStatus` and 3, so the two can finally be told apart.

The temporary refusal needs some care because it is not always a retry. The branch only throws while `retryCounter.element < 5`, and it raises the counter before throwing. With the counter at 4, the attempt raises it to 5, reports `TemporarilyRefused` and throws. With the counter at 5, the condition is false and the code continues as successfully connected, so no report may be made there. Placing the call inside that `if`, after the increment, gives exactly this, and a listener that reads the counter sees the attempt already counted.

The IOException branch merges two situations that I want to keep apart. The guard requires a successful result, code 200 and a non-null status. If the first two hold and the code still lands in the `else`, the status must be null, so testing just those two conditions again is enough to choose `StatusMissing`. For example, a successful result with code 200 and a null status reports `StatusMissing`, while code 500 reports `RequestFailed`. Both throw a plain IOException today and still do afterwards.

There are two limits that I prefer to document rather than hide. If the query itself throws, or the coroutine is cancelled, the attempt never reaches one of these branches and no reason is reported. That is right for cancellation, which is not a retry. Secondly, the listener runs before the `throw`, so an exception raised by the listener would replace the usual one. Catching it here would conceal a bug in the caller's own code, so the constructor comment simply says what happens.

Some comments have to follow the code. The description of `run` says that `remainingRetry` is used only in the log message, which stops being true once the value goes to the listener. The comment at the unlisted states notes that they share their exception type with the retryable ones, and it is the natural place to say that the reason is what separates them. The general description at the top should also mention the report, since it explains how outcomes that are not final leave the class.

A test should drive one attempt per situation with a recording listener. It should check that there is exactly one call, that the reason and the remaining count are right, and that the exception type is still IllegalStateException or IOException as appropriate. The refusal case deserves both sides of its limit: counter 4 reports and throws, counter 5 returns without a report. A final case should build the object with four arguments and confirm that a retryable status still throws without any listener present.

@@ -2,7 +2,8 @@
  * Runs one GetStatus attempt against the IoT module and turns the reported status into an
  * AlreadySetUp callback, a change-SSID step, or an exception. Outcomes that are not final are
  * thrown, not returned, so a normal return always means a callback or handoff has happened. The
- * shared retryCounter outlives each attempt and caps how often the "10" phase is retried.
+ * shared retryCounter outlives each attempt and caps how often the "10" phase is retried. An
+ * optional onRetry listener is told why an attempt was not final, just before the exception.
  */
 package app.onboarding
 
@@ -18,13 +19,55 @@
 import java.io.IOException
 
 /**
+ * Why a GetStatus attempt ended without a callback or handoff. The exception type alone does not
+ * tell, since IllegalStateException and IOException each cover more than one of these.
+ */
+enum class GetStatusRetryReason {
+    /**
+     * The status matches "010" or "011": not connected to the router, or still connecting.
+     */
+    RouterNotConnected,
+
+    /**
+     * The phase is "10" and retryCounter has not reached its cap yet.
+     */
+    TemporarilyRefused,
+
+    /**
+     * The module reported a status that no other branch handles.
+     */
+    OtherStatus,
+
+    /**
+     * The request succeeded with code 200 but gave no status.
+     */
+    StatusMissing,
+
+    /**
+     * The request failed or was answered with a code other than 200.
+     */
+    RequestFailed
+}
+
+/**
  * retryCounter is a Ref so its count survives between run calls; callback and requestId are passed
  * through to every report.
+ *
+ * onRetry receives the reason and the remainingRetry of each attempt that is not final, right
+ * before run throws. It is not called when the query itself throws or the coroutine is cancelled.
+ * An exception from onRetry leaves run in place of the usual one.
  */
-class GetStatusRetryCoroutine(val manager: OnboardingManager, val retryCounter: Ref.IntRef, val callback: OMCallback, val requestId: Int) {
+class GetStatusRetryCoroutine(
+    val manager: OnboardingManager,
+    val retryCounter: Ref.IntRef,
+    val callback: OMCallback,
+    val requestId: Int,
+    val onRetry: ((GetStatusRetryReason, Long) -> Unit)? = null
+) {
 
     /**
-     * remainingRetry is used only in the log message.
+     * remainingRetry is used in the log message and handed to onRetry; it does not affect the
+     * outcome of the attempt.
      */
     suspend fun run(remainingRetry: Long) {
         // Wait one second before each GetStatus
@@ -45,6 +88,7 @@
             //If failed to connect to the router
             if (status.matchesState("010") || status.matchesState("011")) {
                     OMUtility.writeLog("Retry for not connecting rooter or in connecting process")
+                    onRetry?.invoke(GetStatusRetryReason.RouterNotConnected, remainingRetry)
                     // These state checks run first, so a status matching "010" or "011" throws
                     // even if its phase is "10".
                     throw IllegalStateException()
@@ -57,6 +101,8 @@
                 if (retryCounter.element < 5) {
                    retryCounter.element++
                    OMUtility.writeLog("Retry for accept temporarily condition")
+                   // Only reported while retrying; once the cap is reached the attempt is final.
+                   onRetry?.invoke(GetStatusRetryReason.TemporarilyRefused, remainingRetry)
                    throw IllegalStateException()
                 }
                 OMUtility.writeLog("Continue as [successfully connected]")
@@ -97,9 +143,17 @@
             //Any other status
             OMUtility.writeLog("Other Status: ${status.stateCode()}")
             // Unlisted states throw IllegalStateException, the same type used for the retryable
-            // states above.
+            // states above; only the reason given to onRetry tells them apart.
+            onRetry?.invoke(GetStatusRetryReason.OtherStatus, remainingRetry)
             throw IllegalStateException()
         } else {
+            // A successful result with code 200 only gets here when the status is null.
+            val reason = if (connectResult.isSuccess() && httpStatusCode == 200) {
+                GetStatusRetryReason.StatusMissing
+            } else {
+                GetStatusRetryReason.RequestFailed
+            }
+            onRetry?.invoke(reason, remainingRetry)
             //Retry again
             throw IOException()
         }
